While the user is selecting documents, the tabs and swiping are locked, but the screen's menu still offers select, security box and search as if nothing were going on. Those three actions should be unavailable for as long as editing lasts and return when it ends. That way a stray tap cannot pull the user away from a half-finished selection, and the menu matches what the screen allows.

Edit mode is meant to hold the user in place. When the collector receives true, `updateEditState` makes the tabs unclickable and switches off `isUserInputEnabled` on the pager. The menu takes no part in this: `onPrepareMenu` has an empty body, and `onMenuItemSelected` goes straight into its `when` without checking the mode. So select can call `enterEditMode` again during an edit, and the search and security box actions, which probably open other screens, can be reached mid-selection.

The natural place to decide visibility is `onPrepareMenu`, since it is handed the menu each time it is prepared. I read `getEditModeFlow().value` there and set `isVisible` on the three items to its negation. That alone is not enough, because nothing asks for a new prepare pass when the mode flips. `updateEditState` already reacts to every change, so it is the right spot to call `invalidateMenu` on the host activity. I prefer this to keeping a `Menu` reference in the fragment and changing it from the collector: the menu can be rebuilt at any time, and a stored reference would go stale. Removing the whole provider during editing would also work, but it would tie its registration to a second condition besides the RESUMED state it is bound to now.

A refresh need not take effect the instant it is requested, so a quick second tap could still land on an item that is about to disappear. I therefore also check the mode at the top of `onMenuItemSelected` and return true, which matches the method's existing final result. The tap is consumed and nothing happens. Clicks routed through `setItemClickListener` reach the same method, so they get the same treatment.

Take the flow value true. At present the tabs are locked, yet the select item stays as it was, and tapping it runs `enterEditMode` once more. With the new lines `isVisible` becomes false for all three items, and a tap that slips through returns true before the `when`. With the value false, `isVisible` is true, the check falls through, and select enters edit mode as it does today. I hide only these three ids and do not loop over the whole menu, because the activity's menu may hold entries from other providers. The lookup uses a safe call in case an item is absent. Since leaving edit mode sets the items visible, I should check that the menu resource does not start any of them hidden.

The collector may run before the provider is active, as the provider waits for RESUMED. That is harmless: the menu reads the current flow value whenever it is prepared, so it does not depend on having seen a particular emission. A test should enter edit mode and assert that the three items are invisible, call `onMenuItemSelected` with the search item and assert that it returns true without launching anything, then close edit mode and assert that all three are visible again and the tabs are clickable.

@@ -78,6 +78,11 @@
         }
 
         override fun onMenuItemSelected(item: MenuItem): Boolean {
+          // A tap can still arrive between entering edit mode and the menu being refreshed. It is
+          // consumed without acting, so the selection in progress is not interrupted.
+          if (documentViewModel.getEditModeFlow().value) {
+            return true
+          }
           when (item.itemId) {
             R.id.action_document_select -> {
               documentViewModel.enterEditMode()
@@ -100,7 +105,20 @@
           return true
         }
 
+        /**
+         * Hides this screen's own actions while editing. Only the ids below are touched, because
+         * the activity's menu may also hold items from other providers.
+         */
         override fun onPrepareMenu(menu: Menu) {
+          val isEditing = documentViewModel.getEditModeFlow().value
+          val itemIds = intArrayOf(
+            R.id.action_document_select,
+            R.id.action_security_box,
+            R.id.action_document_search,
+          )
+          for (itemId in itemIds) {
+            menu.findItem(itemId)?.isVisible = !isEditing
+          }
         }
       },
       viewLifecycleOwner,
@@ -193,6 +211,8 @@
       // Passing false re-enables both.
       fragment.tabLayout.setTabsClickable(!isEditing)
       fragment.viewPager.isUserInputEnabled = !isEditing
+      // Has the menu prepared again, so its items follow the new edit state.
+      (fragment.requireActivity() as MenuHost).invalidateMenu()
     }
   }
 
